The type name and the Java class of a result set column are each worked out by a separate long switch over the same fifteen JDBC types. The two lists must agree: every type named by getColumnTypeName needs a matching class in getColumnClassName, and the unknown-type fallbacks must pair up. Because they are apart, one can drift from the other. The class name is also worked out from a slightly different type than the name, which hides the DOUBLE case. The type-to-description knowledge should be kept in one place, with every answer callers get today unchanged.

Today getColumnTypeName and getColumnClassName each switch over the JDBC type of a column. The first maps the fifteen types BIT, SMALLINT, INTEGER, FLOAT, DOUBLE, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY, DATE, TIME and TIMESTAMP to their names, with "OTHER" for anything else. The second maps the same types to the class that SqlbaseResultSet.getObject gives, with "java.lang.String" for anything else. It lists the three character types only implicitly, through that default. Together that is about thirty lines of case labels that describe one table.

The duplication is a real maintenance risk. If SqlbaseTypeTranslator starts to give a new JDBC type, someone has to remember to add it to both switches. If they add it to only one, the metadata reports a known type name but a String class, or the reverse, and nothing complains. The two switches also differ in what they switch on. getColumnTypeName goes through getColumnType, which turns a FLOAT with an external length of SIZE_OF_DOUBLE into DOUBLE. getColumnClassName calls SqlbaseTypeTranslator.getJDBCType on the descriptor directly and skips that step. It only gives the same answer because FLOAT and DOUBLE share the case that returns "java.lang.Double". That is an accident of the case grouping, not something the code states.

I want a single static table keyed by the JDBC type. Each entry holds the name and the class name together, and there is one fallback pair for a type the table lacks. Both public methods then become one lookup on getColumnType(column). The file already uses java.util.Hashtable, without generics, for the nullability cache, so I use the same kind of table here. It needs no new import, and the cast on the way out matches how isNullable reads its nested Hashtable. The keys are Integer.valueOf(type). The values are two-element String arrays: index 0 is the name and index 1 is the class name. A small static addType helper, called from a static block, keeps each row on one line, so the table reads as type, name and class side by side.

The unknown case gets its own constant holding "OTHER" and "java.lang.String". It is exactly the pair of the two old default branches, so a type the table does not list still answers as before. The lookup helper returns that constant when the Hashtable has no entry. Neither public method hands the array out, so sharing one array instance is harmless.

I considered folding isSigned and getColumnDisplaySize into the same table as well, since they also switch on getColumnType. getColumnDisplaySize, though, needs the column for DECIMAL (precision plus two) and for the default (external data length). Putting that in a table would need sentinel sizes, which is less clear than the switch it replaces. isSigned would force the rows to mix a boolean with strings. So I keep those two as they are. This table holds only the two descriptive strings, which are pure functions of the type.

Moving getColumnClassName onto getColumnType is the one behavioural point to check. The only difference between the raw translator type and getColumnType is FLOAT becoming DOUBLE for an eight-byte FLOAT. Both entries carry "java.lang.Double", so a column described as FLOAT with external length 8 gives "java.lang.Double" before and after. A four-byte FLOAT stays FLOAT and also gives "java.lang.Double". The doc comment of getColumnClassName still holds, and I say there that the class now follows the same type as the name.

Two examples show that nothing changes. For a DECIMAL column, getColumnTypeName previously hit the DECIMAL case and returned "DECIMAL", and getColumnClassName returned "java.math.BigDecimal". Now the lookup for Types.DECIMAL finds the pair {"DECIMAL", "java.math.BigDecimal"} and gives the same strings. For a column whose translated type is not among the fifteen, for example Types.OTHER or NUMERIC if the translator ever gives it, both old methods fell to their defaults, "OTHER" and "java.lang.String". The lookup misses and returns the fallback with the same two values.

The character types need a check too. CHAR, VARCHAR and LONGVARCHAR were named explicitly in the name switch but reached "java.lang.String" only through the default of the class switch. In the table they get "java.lang.String" explicitly, which is the same result. The binary types keep "[B" and BIT keeps "java.lang.Boolean". DATE, TIME and TIMESTAMP keep their java.sql classes.

Static initialisation order matters. The Hashtable field has to be declared before the static block that fills it, so I place the declaration, the fallback constant, the static block and addType together under the existing NULLS_QUERY constant. The lookup helper goes next to getDescriptor with the other private helpers. No public signature changes, and callers that construct the metadata keep constructing it the same way.

A test should go through every JDBC type that SqlbaseTypeTranslator.getJDBCType can give and compare getColumnTypeName and getColumnClassName with the expected pairs. It should include an eight-byte FLOAT, which must answer "DOUBLE" and "java.lang.Double", and a type outside the table, which must answer "OTHER" and "java.lang.String". A second check could assert that no type in the table gives "OTHER" as its name, so a future row cannot silently lose its name.

@@ -19,6 +19,36 @@
 
 	static final String NULLS_QUERY = "SELECT NAME, NULLS FROM SYSADM.SYSCOLUMNS WHERE TBCREATOR = ? AND TBNAME = ?";
 
+	/**
+	 * Name and class of SqlbaseResultSet.getObject of each JDBC type: type -> {name, class name}
+	 */
+	private static final Hashtable TYPE_NAMES = new Hashtable();
+
+	// name and class name of a type missing from TYPE_NAMES
+	private static final String[] OTHER_TYPE = {"OTHER", "java.lang.String"};
+
+	static {
+		addType(Types.BIT, "BIT", "java.lang.Boolean");
+		addType(Types.SMALLINT, "SMALLINT", "java.lang.Integer");
+		addType(Types.INTEGER, "INTEGER", "java.lang.Integer");
+		addType(Types.FLOAT, "FLOAT", "java.lang.Double");
+		addType(Types.DOUBLE, "DOUBLE", "java.lang.Double");
+		addType(Types.DECIMAL, "DECIMAL", "java.math.BigDecimal");
+		addType(Types.CHAR, "CHAR", "java.lang.String");
+		addType(Types.VARCHAR, "VARCHAR", "java.lang.String");
+		addType(Types.LONGVARCHAR, "LONGVARCHAR", "java.lang.String");
+		addType(Types.BINARY, "BINARY", "[B");
+		addType(Types.VARBINARY, "VARBINARY", "[B");
+		addType(Types.LONGVARBINARY, "LONGVARBINARY", "[B");
+		addType(Types.DATE, "DATE", "java.sql.Date");
+		addType(Types.TIME, "TIME", "java.sql.Time");
+		addType(Types.TIMESTAMP, "TIMESTAMP", "java.sql.Timestamp");
+	}
+
+	private static void addType(int type, String name, String className) {
+		TYPE_NAMES.put(Integer.valueOf(type), new String[] {name, className});
+	}
+
 	private SqlbaseConnection connection;
 	private SqlbaseCursor cursor;
 	private SqlbaseResult result;
@@ -40,6 +70,14 @@
 		} catch (SqlbaseException e) {
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+	/**
+	 * @return name and class name of the JDBC type, OTHER_TYPE for one not in TYPE_NAMES
+	 */
+	private static String[] getTypeNames(int type) {
+		String[] names = (String[]) TYPE_NAMES.get(Integer.valueOf(type));
+		return names == null ? OTHER_TYPE : names;
 	}
 
 	/**
@@ -189,45 +227,14 @@
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		switch (getColumnType(column)) {
-		case Types.BIT:				return "BIT";
-		case Types.SMALLINT:		return "SMALLINT";
-		case Types.INTEGER:			return "INTEGER";
-		case Types.FLOAT:			return "FLOAT";
-		case Types.DOUBLE:			return "DOUBLE";
-		case Types.DECIMAL:			return "DECIMAL";
-		case Types.CHAR:			return "CHAR";
-		case Types.VARCHAR:			return "VARCHAR";
-		case Types.LONGVARCHAR:		return "LONGVARCHAR";
-		case Types.BINARY:			return "BINARY";
-		case Types.VARBINARY:		return "VARBINARY";
-		case Types.LONGVARBINARY:	return "LONGVARBINARY";
-		case Types.DATE:			return "DATE";
-		case Types.TIME:			return "TIME";
-		case Types.TIMESTAMP:		return "TIMESTAMP";
-		default:					return "OTHER";
-		}
-	}
-
-	/**
-	 * The class SqlbaseResultSet.getObject gives for the column.
+		return getTypeNames(getColumnType(column))[0];
+	}
+
+	/**
+	 * The class SqlbaseResultSet.getObject gives for the column, by the same type as its name.
 	 */
 	public String getColumnClassName(int column) throws SQLException {
-		switch (SqlbaseTypeTranslator.getJDBCType(getDescriptor(column).getExternalDataType())) {
-		case Types.INTEGER:
-		case Types.SMALLINT:		return "java.lang.Integer";
-		case Types.FLOAT:
-		case Types.DOUBLE:			return "java.lang.Double";
-		case Types.DECIMAL:			return "java.math.BigDecimal";
-		case Types.DATE:			return "java.sql.Date";
-		case Types.TIME:			return "java.sql.Time";
-		case Types.TIMESTAMP:		return "java.sql.Timestamp";
-		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.LONGVARBINARY:	return "[B";
-		case Types.BIT:				return "java.lang.Boolean";
-		default:					return "java.lang.String";
-		}
+		return getTypeNames(getColumnType(column))[1];
 	}
 
 	/**
